The status button on a purchased-code row opens the use dialog even when that code is already used or expired. From there the user can send a use request for a code that cannot be used. Only unused codes should open the dialog. Taps on the other rows should do nothing.

Today getView attaches a fresh MyClickListener to tvStatus on every bind, whatever the status. The switch that follows only restyles the row. So a row showing "已使用" or "已过期" still responds to taps. MyClickListener.onClick then shows the dialog container, the use panel and the overlay, and sets Constant.CAN_KEY_DOWM. Picking the per option after that sends a 104004 request for a code that is already spent. The same gap exists right after a successful use. The row is restyled in place without a rebind, so its listener is the one bound while the code was still status 1.

I want two checks, both keyed on getCouponStatus() == 1. One check sits at bind time, and one sits at tap time. At bind, only a status 1 row gets a MyClickListener. Every other status, including unknown values that fall into the default branch, gets setOnClickListener(null) plus setClickable(false). Passing null alone keeps the view clickable, and a recycled row would otherwise keep the listener its previous code had. When the row is bound back to status 1, setOnClickListener makes it clickable again. A bind-time check alone is not enough, because the model can change to used after binding. The per-option success handler probably sets couponStatus to 2 without calling notifyDataSetChanged. So onClick also reads the current status from list and returns early unless it is 1. It also returns early if select no longer fits the list, which can happen after setList is called without a notify. I prefer this to hiding or disabling the dialog options. The dialog views are shared by all rows, and changing them would leak state between openings.

Example: a row bound with couponStatus 3. Today, a tap opens the dialog and the per option fires CouponAsyncTask for that code. With the change, the tap does nothing and no dialog or overlay appears. Second example: row 0 has status 1 and is used successfully. The model then says 2 while the holder keeps its listener. Today, a second tap reopens the dialog. With the change, onClick sees status 2 and returns.

A test should check three things. Binding status 2 or 3 leaves tvStatus not clickable. Rebinding the same view with status 1 makes it clickable and opens the dialog. Changing the model to 2 after binding makes the tap a no-op.

@@ -129,9 +129,15 @@
 		}
 		
 		viewHolder.tvCouponNO.setText(list.get(position).getCouponNo());
-		// A new listener is attached on every bind, whatever the status, and captures this
-		// position, the coupon id and the holder.
-		viewHolder.tvStatus.setOnClickListener(new MyClickListener(position, list.get(position).getCouponIndividualId(), viewHolder));
+		// Only an unused code (status 1) gets a listener, which captures this position, the coupon
+		// id and the holder. Used, expired or unknown rows ignore taps, and a recycled row drops
+		// the listener its previous code had.
+		if (list.get(position).getCouponStatus() == 1) {
+			viewHolder.tvStatus.setOnClickListener(new MyClickListener(position, list.get(position).getCouponIndividualId(), viewHolder));
+		} else {
+			viewHolder.tvStatus.setOnClickListener(null);
+			viewHolder.tvStatus.setClickable(false);
+		}
 		//优惠码状态显示 1 -可用，2 -已使用， 3 -已过期
 		switch (list.get(position).getCouponStatus()) {
 			case 1: // 未使用
@@ -227,6 +233,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The code may have been used since this row was bound, because the use handler
+			// updates the model without a rebind, so only a code that is still unused opens the
+			// dialog.
+			if (select >= list.size() || list.get(select).getCouponStatus() != 1) {
+				return;
+			}
 			// Shows the container, the use panel and the touch-blocking overlay together;
 			// CAN_KEY_DOWM stays true while the overlay is up.
 			dialog.setVisibility(View.VISIBLE);
